The sword's dash sets a 20-tick cooldown on the held item, but the swing never checks it, so a player can dash again and again, or strike right after dashing, while the cooldown is still showing. Both abilities should wait until the cooldown ends.

After TagSXProcedure and the PROCEDURESSYSTEM game rule check, a swing runs one of two abilities only when GlowConditionProcedure returns true. The sneaking branch calls func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20) on a player wielder, which starts a cooldown on the item. Nothing on the swing path ever reads that cooldown. The only effect is the overlay on the hotbar, and the next swing teleports or strikes as if no cooldown existed.

I want to check the cooldown at the same point where the glow condition is checked. I add it as a second operand of that `if` and place it after GlowConditionProcedure.execute. That way the glow procedure still runs on every swing that passes the game rule, exactly as it does now. The cooldown check itself only reads state. I could instead put the check inside each branch. That would duplicate it, and the dash and the strike would no longer share one gate. A single gate means the 20 ticks from a dash also hold back the strike, which is the point of a cooldown on the sword as a whole. The check reads the same tracker and item that the dash writes, through func_184811_cZ and itemstack.func_77973_b(), and uses the tracker's func_185141_a query on them.

Only PlayerEntity has a tracker. For any other wielder the guard is false through the instanceof test, so those wielders behave as they do today. The callsite always passes the wielder's itemstack, and the sneaking branch already dereferences it, so reading it earlier adds no new failure. An empty stack yields its own item, which probably never has a cooldown. Two comments become false and need mending: the header describing when abilities run, and the note that says itemstack is read only by the sneaking branch.

Take a player who dashes at tick 0 and swings again while sneaking at tick 5. Today that swing teleports a further 9 blocks and resets the cooldown. Under the new condition it does nothing beyond TagSXProcedure and the glow check. The same player swinging without sneaking at tick 5, with a mob in the traced box, is struck today but not under the new condition. Once the 20 ticks have passed, both abilities work again. A test should pin down both cases, and also show that a non-player wielder is never blocked.

@@ -1,7 +1,8 @@
 /*
  * Handles a swing of the sword by running one of two abilities, but only after TagSXProcedure has
  * run on the wielder and only when both the PROCEDURESSYSTEM game rule and GlowConditionProcedure
- * allow it. The sneaking branch calls the player's func_184811_cZ with the held item, sends
+ * allow it and, for a player wielder, the held item is not on cooldown. The sneaking branch calls
+ * the player's func_184811_cZ with the held item, sends
  * teleport, particle and effect commands with the wielder as source, and plays a sound. The other
  * branch traces 10 blocks along the wielder's view and looks for creatures in a box around the
  * block it reaches. It strikes the closest one other than the wielder with a title, sounds,
@@ -30,7 +31,8 @@
  */
 public class GhostUltimateVanquisherGoddessSwordEntitySwingsItemProcedure {
 	/**
-	 * itemstack is read only by the sneaking branch; world feeds the game rule, the entity
+	 * itemstack's item is checked against a player wielder's cooldown before either branch runs,
+	 * and the sneaking branch starts that cooldown; world feeds the game rule, the entity
 	 * searches, the title map and the sound procedures.
 	 */
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
@@ -46,7 +48,11 @@
 		TagSXProcedure.execute(entity);
 		// With the game rule off, the swing does nothing beyond TagSXProcedure.
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
-			if (GlowConditionProcedure.execute(world, entity)) {
+			// A player whose held item is still cooling down, such as within the 20 ticks after a
+			// dash, gets neither ability. Non-players have no cooldown tracker and are never held
+			// back. The glow condition is still evaluated first, as before.
+			if (GlowConditionProcedure.execute(world, entity)
+					&& !(entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b()))) {
 				// True picks the movement ability and false falls through to the strike test. Only
 				// this branch calls the player's func_184811_cZ with the held item and 20; the
 				// strike branch has no such call.
